ModalDialog only works if it is shown before it is configured. Its views are looked up in onCreate, so calling setTitle, setDescription, setYesButtonText or setModalType on a freshly constructed dialog, before show(), dereferences null fields and crashes. Some screens build the dialog and pick its type before showing it, which is the natural order for a builder-style API. The dialog should accept its configuration at any time. Values given before the dialog is created should appear once it is shown, and values given afterwards should still update it immediately. The class comment should describe this behaviour.

Today the dialog's constructor only stores the context. All the view fields (yesButton, noButton, titleText, descriptionText, iconImageView and the private backgroundLayout) are filled in onCreate by findViewById after setContentView. The chained setters write straight into those fields: setTitle calls titleText.setText, setDescription calls descriptionText.setText, setYesButtonText calls yesButton.setText, and setModalType calls iconImageView.setImageResource, noButton.setVisibility and friends. Before onCreate has run, every one of those fields is null, so the first setter call throws a NullPointerException. The class comment even warns about this and tells callers to show the dialog first.

That ordering rule goes against how the API reads. The setters return this, which invites chains like new ModalDialog(ctx).setModalType(ERROR).setTitle(...). At least one screen constructs the dialog, attaches a click listener and then calls setModalType(ModalDialog.ModalType.ERROR) on it. Whether that happens before or after show() depends on each call site, so the rule is easy to break. setClickListener is the only setter that is already safe early, because it just stores a field that onClick reads later.

The cause is plain: the dialog has no state of its own apart from its views. So I give it some. I add four private fields, pendingTitle, pendingDescription, pendingYesButtonText and pendingModalType, plus a boolean viewsBound that onCreate sets to true right after it has found the views and wired the click listeners. Each setter records its value in the matching field. If viewsBound is already true, it also pushes the value onto the view at once, exactly as now. At the end of onCreate, a private applyPendingState method copies whatever was recorded onto the freshly found views.

I considered two other ways and rejected both. One is to inflate the layout and look up the views in the constructor instead of onCreate. That would move the window-related calls (requestWindowFeature, getWindow().setLayout, setGravity) out of the lifecycle point where the rest of the dialog setup lives. requestWindowFeature in particular must run before content is set, and mixing that into construction is fragile. The other is to make each setter quietly skip when its view is null. That would remove the crash but silently lose the caller's configuration, which is worse than crashing. Remembering the values and replaying them keeps onCreate as the single place where the window is set up, and it keeps every setter meaningful.

I gate on an explicit viewsBound flag rather than testing one of the view fields for null. The flag describes exactly what matters, namely that onCreate has finished the lookups, and it does not depend on any single id being present in the layout. The flag is set before applyPendingState runs, but applyPendingState writes directly to the views rather than going back through the public setters, so the order does not matter for correctness.

setModalType needs the most restructuring. Its big if/else chain has to run both from the public setter and from applyPendingState, so I move the chain unchanged into a private applyModalType(ModalType). The public setModalType keeps its signature and return type. It records the type and calls applyModalType only when the views are bound. The chain's trailing return this moves into the public method, and the private one becomes void. The three colour schemes, the icons, the corner radii of 13 and 5 passed to getRoundedBackground, and the no-button visibility rules are all kept exactly as they are.

Null types need care. Today a null modal type matches no branch and leaves the current look alone, and because no view is touched it does not even crash before onCreate. I keep that meaning: setModalType(null) returns this right away without touching pendingModalType. A null type after an ERROR type therefore does not erase the remembered ERROR, and after creation it still changes nothing on screen. The setModalType Javadoc gains a sentence saying that, before creation, the type is only remembered and is painted once the views exist, and that the last type given wins.

The string setters treat null differently in the two phases. After creation, setTitle(null) still reaches titleText.setText(null) right away, just as now. Before creation, null in a pending field means "never set", so applyPendingState skips it and the layout's own default text stays. I think that is the right reading. Passing null before show() crashes today, so no caller can be relying on it. I note the rule in the comment on the pending fields so nobody later mistakes it for an oversight.

Here is a concrete example. Take new ModalDialog(activity).setModalType(ModalType.ERROR).setTitle("Hata") followed by show(). Under the present lines, setModalType reaches iconImageView.setImageResource(R.drawable.ic_error_icon) with iconImageView null and throws before show() is ever reached. Under the new lines, setModalType stores ERROR in pendingModalType and returns, and setTitle stores "Hata" in pendingTitle and returns. show() then runs onCreate, which finds the views, sets viewsBound, and calls applyPendingState. That sets the title text to "Hata" and runs applyModalType(ERROR): the error icon appears, noButton goes GONE, and the background is rouge with a 13 dp radius.

A second example covers the order callers already use. new ModalDialog(activity), then show(), then setModalType(ModalType.NORMAL). Today the views exist by the time the setter runs, so the NORMAL branch paints the dialog. With the change, onCreate has already replayed an empty pending state: every pending field is null, so nothing is applied and nothing changes from today. The setter then stores NORMAL and, since viewsBound is true, calls applyModalType(NORMAL) immediately. The result on screen is identical, which matters because most existing call sites follow this order.

Dialog only dispatches onCreate once per instance, through show() or create(), so the replay happens once. Later shows after a dismiss reuse the same views and the same viewsBound flag. Setters called between a dismiss and the next show update the views directly, just as they would today. The pending fields keep their last values, but nothing reads them again after the first onCreate, so they cannot overwrite later changes.

The order of replay within applyPendingState does not matter for the visible result. applyModalType only touches icons, colours, backgrounds and the no button's visibility, never the text of the title, description or yes button. The text setters only touch text. I still apply the texts first and the type last, so the scheme is painted onto views that already hold their final content.

The header comment currently says that the setters need the dialog to have been created first or they hit null fields. After this work that is false, so I rewrite it to say that setters may be called before or after creation, and that earlier values are kept and applied once the views are found. The rest of its description stays: the layout, the full-width centred window, the transparent frame, and the listener being told which button was pressed before dismissal. onClick, getRoundedBackground, the ClickListener interface and all public names stay as they are, so every existing call keeps compiling and behaving the same.

A test, probably a Robolectric one, should pin down both phases. It should configure a dialog with ERROR and a title before show() and then assert the title text, noButton being GONE and the error icon after show(). It should configure the same things after show() and assert the same results. It should call setModalType(null) after ERROR before show() and check that the ERROR look still appears. And it should check that a dialog shown with no setters at all keeps the layout's default texts.

@@ -1,10 +1,10 @@
 /*
  * A themed yes/no dialog: onCreate inflates the layout into a full-width, centered, title-less
  * window with a transparent frame and finds its views, then chained setters fill in title, text,
- * button label, listener and one of three colour schemes. Because the views are only looked up in
- * onCreate, the setters need the dialog to have been created first (for example by show()), or
- * they hit null fields. A tap on either button tells the optional listener which one was pressed
- * and then dismisses the dialog.
+ * button label, listener and one of three colour schemes. The setters may be called before or
+ * after the dialog is created: values given before onCreate are remembered and applied as soon as
+ * the views have been found, values given afterwards go straight to the views. A tap on either
+ * button tells the optional listener which one was pressed and then dismisses the dialog.
  */
 package com.almedex.gezginfest.ui.dialogs;
 
@@ -33,6 +33,22 @@
     public TextView titleText, descriptionText;
     public ImageView iconImageView;
     private ConstraintLayout backgroundLayout;
+
+    /**
+     * Becomes true at the end of onCreate's view lookups; until then the setters only remember
+     * their values instead of touching views that do not exist yet.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Values handed to the setters, kept so onCreate can apply them when the setters ran before
+     * the views existed. A null entry means the value was never given before creation, so the
+     * layout's own default stays in place.
+     */
+    private String pendingTitle;
+    private String pendingDescription;
+    private String pendingYesButtonText;
+    private ModalType pendingModalType;
 
     /**
      * Chosen through setModalType to pick the icon, the colours and whether the no button shows;
@@ -70,6 +86,10 @@
         backgroundLayout= findViewById(R.id.dialogBackground);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+        // From here on the setters can write to the views directly; anything they stored earlier
+        // is replayed now.
+        viewsBound = true;
+        applyPendingState();
     }
 
     public interface ClickListener {
@@ -83,17 +103,26 @@
     ClickListener clickListener;
 
     public ModalDialog setTitle(String title) {
-        titleText.setText(title);
+        pendingTitle = title;
+        if (viewsBound) {
+            titleText.setText(title);
+        }
         return this;
     }
 
     public ModalDialog setDescription(String description) {
-        descriptionText.setText(description);
+        pendingDescription = description;
+        if (viewsBound) {
+            descriptionText.setText(description);
+        }
         return this;
     }
 
     public ModalDialog setYesButtonText(String yesButtonText) {
-        yesButton.setText(yesButtonText);
+        pendingYesButtonText = yesButtonText;
+        if (viewsBound) {
+            yesButton.setText(yesButtonText);
+        }
         return this;
     }
 
@@ -105,9 +134,21 @@
     /**
      * Each branch sets the no button's visibility explicitly, so switching types on one dialog
      * shows or hides it correctly; a null type matches no branch and leaves the current look
-     * unchanged.
+     * unchanged. Before onCreate the type is only remembered and painted once the views exist;
+     * the last non-null type given wins.
      */
     public ModalDialog setModalType(ModalType modalType) {
+        if (modalType == null) {
+            return this;
+        }
+        pendingModalType = modalType;
+        if (viewsBound) {
+            applyModalType(modalType);
+        }
+        return this;
+    }
+
+    private void applyModalType(ModalType modalType) {
         if (modalType == ModalType.ERROR) {
             iconImageView.setImageResource(R.drawable.ic_error_icon);
             noButton.setVisibility(View.GONE);
@@ -136,7 +177,6 @@
             descriptionText.setTextColor(context.getResources().getColor(R.color.white));
             backgroundLayout.setBackground(getRoundedBackground(R.color.greenish_teal,13));
         }
-        return this;
     }
 
     /**
@@ -150,6 +190,27 @@
         shape.setColor(ContextCompat.getColor(context, color));
         return shape;
 
+    }
+
+    /**
+     * Pushes whatever the setters stored before onCreate onto the freshly found views. Only values
+     * that were actually given are applied, so anything left unset keeps the look from the layout.
+     * Texts go first and the colour scheme last, so the scheme paints views that already hold
+     * their final content.
+     */
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingDescription != null) {
+            descriptionText.setText(pendingDescription);
+        }
+        if (pendingYesButtonText != null) {
+            yesButton.setText(pendingYesButtonText);
+        }
+        if (pendingModalType != null) {
+            applyModalType(pendingModalType);
+        }
     }
 
     @Override
